A single settings fetch can report its outcome twice. With no network it sends a no-network failure, then attempts the request anyway and sends a second message. Error codes are also unreliable: a response already judged to be a request error can end up reported as a parse error, and so can a non-I/O exception raised while making the request.

Each fetch should report exactly one outcome. With no network, it should report that and make no request. Anything that goes wrong before a usable response arrives should count as a request error, leaving the parse error for unreadable responses.

The run method keeps its outcome in a local errCode and continues whatever happens. When BaseNetworkUtils.c(context) returns false, it sends MSG_SETTING_CHECK_FAILED with ERR_CODE_NO_NETWORK and then falls straight into the try block, as the comment there admits. That block always finishes with a second message, either a success or another failure. One submitted task can therefore give its handler two answers.

ServerSettingManager submits this task from two places and acts on the messages it gets back. It probably treats each message as the end of one fetch, so a second one may make it react twice to the same attempt. I still have to check what it does with arg1. Either way, sending one answer per run is the contract a receiver can reason about, and it belongs in the task rather than in every receiver.

The second problem is that errCode is assigned and later overwritten. When p.a(result) is true, the code stores ERR_CODE_REQUEST but does not stop, and the next statement still builds a JSONObject from the same text. If that constructor throws, the Throwable branch replaces the code with ERR_CODE_PARSE. The earlier judgement survives only if the text happens to parse.

The third problem is the shape of the catch clauses. Building the query, making the call and reading the JSON share one try, so the only thing separating the two codes is whether the exception is an IOException. A runtime exception thrown by the call itself is reported as ERR_CODE_PARSE although there was no response to parse. The code should follow from the stage that failed, not from the exception type.

I want the stages to be separate, with a failure ending the run at the point where it is found. So run asks one method for the response text and another for the payload, and both signal failure with a small private checked exception that carries the error code. The run method then builds either the success message or the failure message and calls sendMessage once, at the very end. One outcome per run becomes a property of the structure instead of something each branch has to remember.

A smaller repair would be a return after the no-network message and another after the p.a check, with a send before each. That fixes two of the symptoms but adds more places that send, and it leaves the runtime exception from the call under the wrong code. Returning null or a negative number from the helpers is another option, but then run has to test for it after each step, which is the same errCode bookkeeping again. The exception is a few lines long and stays private to this class.

There is a real choice in the no-network case. I could still try the request and send the no-network code only if it fails, which would rescue a fetch where the connectivity check is wrong. But that holds back the answer until the request gives up, and today the receiver has already been told of the failure by then. Stopping immediately keeps the prompt report with the same code. The cost is that a false negative from the check no longer gets a late success behind its failure, and I accept that.

Take a run where BaseNetworkUtils.c returns false and the call would throw an IOException. Under the present lines the handler receives MSG_SETTING_CHECK_FAILED with ERR_CODE_NO_NETWORK, then MSG_SETTING_CHECK_FAILED with ERR_CODE_REQUEST. Under the new lines it receives only the first, and the call is never made. Now take a result that is the empty string, supposing p.a returns true for it. Today errCode becomes ERR_CODE_REQUEST, the JSONObject constructor throws a JSONException, and arg1 arrives as ERR_CODE_PARSE. Afterwards the request stage stops at the p.a check and arg1 is ERR_CODE_REQUEST.

Other responses keep their codes. A body of {"message":"error"} fails isSuccess and still gives ERR_CODE_REQUEST. A body of {"message":"success"} with no data object gives ERR_CODE_PARSE today because data.optJSONObject is called on null and the Throwable branch catches the result. I make that an explicit check with the same code, since relying on a null pointer exception hides the intent. A data object without app still yields a success message whose appSettings is null.

Both helpers need care with what they catch. The present code catches Throwable, so nothing thrown inside the try escapes into whatever runs the task, and I keep that breadth in each stage. In the parsing stage my own exception would be swallowed by that clause and turned into ERR_CODE_PARSE, so it has to be caught first and rethrown unchanged. In the request stage the p.a check sits after the try, so no such clause is needed there. With no separate IOException branch left, that import goes too.

The hotfix guard at the top of run stays as it is, with its number 29019. The new methods get no guard of their own, because I have no basis for choosing numbers for them, and replacing run still bypasses them. The comment at the head of the class should also state the single message and the skipped request, since those are what a reader of the handler side needs to know.

Tests should count messages as well as inspect them. With the network check false, I would assert one failure with ERR_CODE_NO_NETWORK and no call to the settings API. With the check true, I would assert one ERR_CODE_REQUEST for an IOException, for a runtime exception from the call, and for a result that p.a flags. Malformed text and a success without data should each give one ERR_CODE_PARSE, and a complete response should give one success message carrying the app object.

@@ -3,8 +3,8 @@
  * The query carries app=1 and, when the config supplies an Address, its URL-encoded locality as
  * city. A response whose message field is "success" produces a SettingsPayload holding data.app in
  * a MSG_SETTING_CHECK_SUCCESS message; other outcomes produce MSG_SETTING_CHECK_FAILED with an
- * error code in arg1. The static baseUrl is set by SettingsFacade.init and read when the request
- * is built.
+ * error code in arg1. A run sends exactly one message, and makes no request without a network. The
+ * static baseUrl is set by SettingsFacade.init and read when the request is built.
  */
 package com.bytedance.ep.settings;
 
@@ -22,7 +22,6 @@
 import com.bytedance.ttnet.utils.RetrofitUtils;
 import com.ss.android.socialbase.basenetwork.utils.BaseNetworkUtils;
 
-import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,15 +42,28 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29019).isSupported) {
             return;
         }
-        int errCode = 0;
-        // When c returns false a failure with ERR_CODE_NO_NETWORK is sent, and the request below
-        // is still attempted.
-        boolean noNetWork = !BaseNetworkUtils.c(context);
-        if (noNetWork) {
-            Message message = handler.obtainMessage(ServerSettingManager.MSG_SETTING_CHECK_FAILED);
-            message.arg1 = ServerSettingManager.ERR_CODE_NO_NETWORK;
-            handler.sendMessage(message);
+        Message message;
+        try {
+            // When c returns false the run ends here and no request is attempted.
+            if (!BaseNetworkUtils.c(context)) {
+                throw new FetchException(ServerSettingManager.ERR_CODE_NO_NETWORK);
+            }
+            SettingsPayload settingsPayload = parseResponse(requestSettings());
+            message = handler.obtainMessage(ServerSettingManager.MSG_SETTING_CHECK_SUCCESS);
+            message.obj = settingsPayload;
+        } catch (FetchException e) {
+            message = handler.obtainMessage(ServerSettingManager.MSG_SETTING_CHECK_FAILED);
+            message.arg1 = e.errCode;
         }
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Builds the query and performs the request. Anything thrown on the way, and a result that
+     * p.a flags, gives ERR_CODE_REQUEST.
+     */
+    private static String requestSettings() throws FetchException {
+        String result;
         try {
 
 
@@ -66,38 +78,41 @@
                     params.put("city", city != null ? URLEncoder.encode(city, "UTF-8") : city);
                 }
             }
-            String result = RetrofitUtils.b(baseUrl)
+            result = RetrofitUtils.b(baseUrl)
                 .a(ISettingsApi.class)
                 .getSettings(params)
                 .a()
                 .e();
-            // An error code set here blocks the success branch unless a later exception replaces
-            // it with another code.
-            if(p.a(result))
-                errCode = ServerSettingManager.ERR_CODE_REQUEST;
-            // Parse errors, and a response without a data object (which fails at
-            // data.optJSONObject below), reach the Throwable branch as ERR_CODE_PARSE.
+        } catch (Throwable e) {
+            throw new FetchException(ServerSettingManager.ERR_CODE_REQUEST);
+        }
+        if (p.a(result)) {
+            throw new FetchException(ServerSettingManager.ERR_CODE_REQUEST);
+        }
+        return result;
+    }
+
+    /**
+     * A message other than "success" gives ERR_CODE_REQUEST. Text that does not parse, and a
+     * successful response without a data object, give ERR_CODE_PARSE.
+     */
+    private static SettingsPayload parseResponse(String result) throws FetchException {
+        try {
             JSONObject json = new JSONObject(result);
             if (!isSuccess(json)) {
-                errCode = ServerSettingManager.ERR_CODE_REQUEST;
+                throw new FetchException(ServerSettingManager.ERR_CODE_REQUEST);
             }
-            if (errCode == 0) {
-                JSONObject data = json.optJSONObject("data");
-                SettingsPayload settingsPayload = new SettingsPayload();
-                settingsPayload.appSettings = data.optJSONObject("app");
-                Message message = handler.obtainMessage(ServerSettingManager.MSG_SETTING_CHECK_SUCCESS);
-                message.obj = settingsPayload;
-                handler.sendMessage(message);
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                throw new FetchException(ServerSettingManager.ERR_CODE_PARSE);
             }
-        } catch (IOException e) {
-            errCode = ServerSettingManager.ERR_CODE_REQUEST;
+            SettingsPayload settingsPayload = new SettingsPayload();
+            settingsPayload.appSettings = data.optJSONObject("app");
+            return settingsPayload;
+        } catch (FetchException e) {
+            throw e;
         } catch (Throwable e) {
-            errCode = ServerSettingManager.ERR_CODE_PARSE;
-        }
-        if (errCode != 0) {
-            Message message = handler.obtainMessage(ServerSettingManager.MSG_SETTING_CHECK_FAILED);
-            message.arg1 = errCode;
-            handler.sendMessage(message);
+            throw new FetchException(ServerSettingManager.ERR_CODE_PARSE);
         }
     }
 
@@ -116,6 +131,15 @@
         settingsUrl = baseUrl+"service/settings/v2/";
     }
 
+    /** Ends a run early with the error code to report in arg1. */
+    private static class FetchException extends Exception {
+        final int errCode;
+
+        FetchException(int errCode) {
+            this.errCode = errCode;
+        }
+    }
+
     /**
      * Carries the app object of the response; appSettings is null when data has no app object, and
      * applySettings then stores nothing.
